The expired password/access screen always shows a "go to home" button next to "back to login", even when the host flow has no home to send the user to. A caller in that position can only supply a handler that does nothing, which leaves a dead button. Let the caller leave the home action out so that only back to login appears. Existing callers must keep both buttons unchanged.

ExpiredPasswordErrorContent takes continueToHome as a required, non-null function and always builds two ActionButtonModel entries for ActionRowCard: first back to login with onBack, then home with continueToHome. The list is fixed, so the composable has no way to express that going home is not on offer. If a flow insists on a valid login before anything else, the best its caller can do is pass an empty lambda. The home button is still drawn then, and pressing it does nothing.

I make the type of continueToHome nullable and let null mean that there is no home action. A separate Boolean beside the callback is the obvious alternative, but it permits contradictory input, such as a hidden button with a real handler or a visible button with an empty one. With a nullable callback, the handler and the button exist together or not at all. I give the parameter no default value, because a caller who simply forgets it should still get a compile error instead of silently losing a button.

In the list, listOfNotNull replaces listOf, and the home entry is built inside continueToHome?.let, so a null callback yields null and the entry is dropped. If a caller passes a lambda that navigates home, the present lines give a list of two models, back to login and then home, and the new lines give the same two in the same order with the same icons and texts. If a caller passes {}, both versions still give two models, since an empty lambda is not null. Passing null does not compile today; with the change it gives a list holding only the back to login model, whose onClick is onBack.

The change is source compatible, because a non-null function is accepted where a nullable one is expected, and that includes a trailing lambda. The comment above ActionRowCard promises home after back to login, so it has to say that home is conditional. onBack stays required, which means the list never becomes empty and ActionRowCard always has at least one action to draw. How that card lays out a single action is decided in its own code; it probably copes, but that still has to be checked. For this reason I add a preview that passes null, and I use ExpirationType.EXPIRED_ACCESS there so that it also shows the access wording.

A Compose UI test should pin down both cases. With a non-null callback, both labels are present and a click on R.string.label_go_to_home invokes the callback once. With null, the node for that label does not exist, while R.string.button_back_login is still displayed and still calls onBack. Running the null case for both ExpirationType values is cheap and confirms that the home action does not depend on the expiration type.

@@ -38,7 +38,8 @@
     onIdentifierChange: (String) -> Unit,
     onRecoverPasswordClick: () -> Unit,
     onBack: () -> Unit,
-    continueToHome: () -> Unit
+    // Null means the caller offers no way home, and the home button is left out.
+    continueToHome: (() -> Unit)?
 ) {
     Column(modifier = modifier) {
 
@@ -74,20 +75,22 @@
 
         // Action buttons pinned to the bottom of the remaining space
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
-            // Actions appear in list order, back to login first and then home. Each button's text
+            // Back to login comes first, then home if the caller offers it. Each button's text
             // is a UiText.StringResource and is resolved later, not here.
             ActionRowCard(
-                actions = listOf(
+                actions = listOfNotNull(
                     ActionButtonModel(
                         icon = R.drawable.ic_user_not_logged,
                         text = UiText.StringResource(R.string.button_back_login),
                         onClick = onBack
                     ),
-                    ActionButtonModel(
-                        icon = R.drawable.ic_tabbar_home,
-                        text = UiText.StringResource(R.string.label_go_to_home),
-                        onClick = continueToHome
-                    )
+                    continueToHome?.let { onHomeClick ->
+                        ActionButtonModel(
+                            icon = R.drawable.ic_tabbar_home,
+                            text = UiText.StringResource(R.string.label_go_to_home),
+                            onClick = onHomeClick
+                        )
+                    }
                 )
             )
         }
@@ -114,3 +117,20 @@
         )
     }
 }
+
+/** Previews the EXPIRED_ACCESS variant without the home action. */
+@Preview(showBackground = true)
+@Composable
+private fun PrevExpiredAccessErrorContentWithoutHome() {
+    IberiaTheme {
+        ExpiredPasswordErrorContent(
+            expirationType = ExpirationType.EXPIRED_ACCESS,
+            identifier = "",
+            identifierValidation = Validation.SuccessFullValidation,
+            onIdentifierChange = {},
+            onRecoverPasswordClick = {},
+            onBack = {},
+            continueToHome = null
+        )
+    }
+}
